A response can only take its meta entries one at a time, or have its whole list replaced by the caller's own list. Code that already holds several entries, or a map of names to values, has to loop, or hand over a list that later additions then write into. Please allow a whole collection or map of entries to be added at once without keeping hold of the source, and allow a response to be created with its message and a map of entries in one step. A null or empty source should add nothing. Existing calls must behave as they do today.

The response carries one dialog message and an optional list of name/value pairs. Today the pairs arrive through addMetaInfo, which takes either a ready NameValue or a name and a value, and each call appends exactly one. The NameValue form ends in getMetaInfo().add(nv), and the name and value form builds a NameValue and passes it on. Nothing there accepts several entries, although an about dialog naturally has several facts to show, and they probably sit together in a map or a list before they get here.

The only way to deliver many entries in one call is setMetaInfo, and that means something else. It replaces what is there, and it keeps the caller's list rather than its contents. A later addMetaInfo then grows a list that the caller may still use for another purpose, and if that list is fixed in size or read-only, the later add throws UnsupportedOperationException. So a caller chooses between a loop and a shared list, and nothing in the Javadoc of the setter warns about the second choice.

I could make setMetaInfo copy its argument, but that would change what callers get: anyone who sets a list and then goes on filling it through their own reference would silently lose those later entries. I leave the setter's behaviour alone and only say in its Javadoc that the list is kept. The new ability goes beside addMetaInfo, as an operation that appends and never holds on to its source.

The name needs some care. Another single-argument addMetaInfo taking a collection or a map would read nicely, but a literal addMetaInfo(null), which compiles today against the NameValue form, would become ambiguous. I call the new methods addAllMetaInfo, following the addAll of the standard collections. The two overloads are ambiguous with each other for a bare null literal, but no existing call can depend on that, and a typed variable holding null resolves normally.

The collection form can hand the whole batch to the list's own addAll. I prefer that to iterating and calling add, because somebody may pass the response's own list. A loop over the same ArrayList would fail with ConcurrentModificationException, whereas ArrayList.addAll takes a snapshot first and simply doubles the entries. The parameter is Collection<? extends NameValue>, so sets and lists of a subtype work too. The NameValue objects themselves are shared, not cloned, which matches what addMetaInfo does with the one it receives.

The map form goes through addMetaInfo(name, val) for each entry, so a pair is built in a single place and a null key or value is treated exactly as in a direct call. Order follows the map's iteration: a LinkedHashMap keeps the caller's order and a HashMap promises none, which the Javadoc should state because the order probably matters on screen. Names already in the list are not replaced, since the list has always allowed repeats and this is still an append.

A null or empty source deserves a deliberate answer. getMetaInfo(), used by the append, creates the list on demand, so calling it before checking the source would turn an unset list into an empty one, and getMetaInfo(false) would start returning something other than null. The collection form therefore returns early when the source is null or empty. The map form returns early on null, and with an empty map its loop body never runs. In both cases an unset list remains unset.

Creating a filled response in one step needs a constructor with a message and a map. It stores the message as given, so a null message stays null and getDialogMsg() still turns it into an empty string on request, as the comment at the top describes. Having two parameters, it cannot clash with the copy constructor. It does call an overridable method, but the field has no initialiser that could overwrite the result afterwards, and I accept this for a plain message class.

Take a LinkedHashMap with version to 4.2 and build to 118, and the message About. At present a caller creates an empty response, sets the message and calls addMetaInfo twice. With the constructor, a single expression gives the message About and two entries, version first. Now take a caller's ArrayList of two entries: after setMetaInfo and one addMetaInfo, that list has three elements. After addAllMetaInfo and the same addMetaInfo, the response has three and the caller's list still has two.

One side effect needs checking. The class is Serializable and no serialVersionUID stands beside its fields, so the default identifier is probably in use, and new public members change it. That matters only if serialized Java objects pass between different builds or are stored; whether that happens still has to be confirmed. No field is added, and none of the new method names starts with get, so a mapper that works from getters should probably see the same properties.

Tests should pin down that both forms append after existing entries in iteration order, that the source keeps its size after later additions, and that null and empty sources leave getMetaInfo(false) at null on a fresh response. Two more are worthwhile: adding the response's own list doubles it without an exception, and the constructor accepts a null map. The comment at the top should also mention adding many entries, so that a reader finds the option without searching the methods.

@@ -2,7 +2,8 @@
  * A response message carrying one dialog message string and an optional name/value meta list.
  * getDialogMsg() turns an unset message into an empty string and stores it, while
  * getDialogMsg(false) returns null when nothing was set. The copy constructor copies only
- * dialogMsg.
+ * dialogMsg. Meta entries can be added one by one or many at once; adding many takes over the
+ * entries but does not keep the collection or map they came from.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetAboutMessageResp implements Serializable {
 
 	protected java.lang.String dialogMsg = null;
 	
+	/**
+	 * Name/value pairs in the order they were added; null until a list is set or first needed.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public GetAboutMessageResp() {
@@ -30,6 +36,20 @@
 		if(obj.dialogMsg != null) {
 			this.dialogMsg=new java.lang.String(obj.dialogMsg);
 		}
+	}
+	
+	/**
+	 * Creates a response with its message and its meta entries in one step.
+	 * 
+	 * @param dialogMsg
+	 *            Message to carry, stored as given
+	 * @param metaInfo
+	 *            Names and values to add as meta entries, may be null
+	 */
+	public GetAboutMessageResp(java.lang.String dialogMsg, Map<String, String> metaInfo) {
+		super();
+		this.dialogMsg = dialogMsg;
+		addAllMetaInfo(metaInfo);
 	}
 	
 	public interface Fields {
@@ -74,6 +94,9 @@
 	/**
 	 * <pre>
 	 * Sets the value of metaInfo
+	 * 
+	 * The list is kept as it is, not copied, so later additions end up in it. To take over
+	 * entries without sharing the list, use addAllMetaInfo.
 	 * </pre>
 	 * 
 	 * @param metaInfo
@@ -93,6 +116,35 @@
 		return this;
 	}
 	
+	/**
+	 * Appends every entry of the given collection, in its iteration order. The collection itself
+	 * is not kept. A null or empty collection adds nothing and leaves an unset list unset.
+	 * 
+	 * @param entries
+	 *            Entries to append, may be null
+	 */
+	public GetAboutMessageResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if(entries == null || entries.isEmpty()) {return this;}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	
+	/**
+	 * Appends one name/value pair per map entry, in the map's iteration order. Pairs already in
+	 * the list stay, even if they have the same name. A null or empty map adds nothing and leaves
+	 * an unset list unset.
+	 * 
+	 * @param entries
+	 *            Names and values to append, may be null
+	 */
+	public GetAboutMessageResp addAllMetaInfo(Map<String, String> entries) {
+		if(entries == null) {return this;}
+		for(Map.Entry<String, String> entry : entries.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 	public GetAboutMessageResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
